The camera screen asks for a fixed 1920 by 1080 photo and fixed focus modes without checking that the device's camera offers them. Tapping to focus checks the metering area limit, although it sets a focus area. On a camera that lacks any of these, applying the settings can fail and the user cannot take the photo.

The screen should only use settings the camera reports as supported. Cameras that offer 1920 by 1080 and the current focus modes must behave as today. Others should get the best photo size within those bounds, preferring the same proportions, or their smallest size if none fits.

The screen configures the camera in three moments: when it opens the camera, when the surface changes, and when the user taps to focus. In each of them it reads a Camera.Parameters object, changes it and hands it back through setParameters. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, so every value placed in that object has to be one the current camera offers.

The picture size breaks that rule. The opening code calls setPictureSize with 1920 and 1080, and applyFocusAreas does the same once the preview is running. Neither consults getSupportedPictureSizes. A camera with only 4:3 sizes, or a front or low-end sensor that stops below 1080 lines, has no such entry, and the next setParameters call may reject the whole set.

The focus modes have a quieter version of the same fault. On opening, the code checks whether the camera supports one mode and, if so, sets a second one. It then sets a last mode with no check at all, so the last one always wins. The surface change handler follows the same pattern. The check therefore protects nothing: it asks about one mode, and the value that reaches the camera is another.

The tap handler tests getMaxNumMeteringAreas and then calls setFocusAreas. Those are separate capabilities with separate limits. A camera with one metering area and no focus areas enters the branch and is given a focus area it cannot take. A camera with focus areas but no metering areas goes to the plain autofocus branch and ignores where the user tapped. The list is even named meteringAreas, which probably helps hide the mix-up, so I rename it along with its weight.

One way out is to wrap setParameters in a catch and carry on. I decide against that, because a rejected set loses everything in it, including the values that were fine, and the photo would come out at whatever size the driver happens to default to. The parameters object already lists what is supported, so choosing a valid value beforehand is simple and leaves the result predictable.

For focus I want one small helper that sets a mode only when the camera lists it and otherwise leaves the parameters alone. Keeping the existing order of calls means the last mode still wins wherever it is supported, so those cameras end with the same mode as now. Where it is missing, the second mode becomes a real fallback, and if that is missing too, the mode the camera already had stays in place. I keep the check on the first mode, since dropping it would alter when the second one is considered.

A concrete case: a camera lists the first and second modes of the opening sequence but not the last. Under the present lines the second mode is set, then overwritten by the last, and setParameters receives an unsupported value. Under the new lines the second mode is set, the helper finds the last one absent and skips it, and setParameters receives the second mode.

For the picture size, 1920 by 1080 stays the target and acts as an upper bound on both sides. Among the sizes that fit within it, I take the largest with the same proportions. If none has them, I take the largest that fits, and if nothing fits, the smallest size the camera has. I treat the target as a ceiling because the captured photo travels back to the calling activity in an Intent, where a much larger image is a risk of its own. That is also why the last resort is the smallest size and not the nearest larger one in some other sense.

Take a camera listing 640x480, 1280x720, 1280x960 and 2048x1536. Today the code requests 1920x1080, which is not in the list. With the new selection 2048x1536 is ruled out by its width. The largest fitting size is 1280x960 with 1228800 pixels, but 1280x720 has the wanted proportions, since 1280 times 1080 and 720 times 1920 both give 1382400, so 1280x720 is chosen. If the list holds only 2592x1944 and 3264x2448, nothing fits and 2592x1944 is used. If it contains 1920x1080, no other fitting size has as many pixels, so the result is exactly what it is now, even beside a 3840x2160 entry.

Preferring proportions over pixel count is a judgement call. It keeps the photo shaped as it is today on well-equipped cameras, at the cost of some resolution in cases like the one above. The weak spot is a camera whose only entry of that shape is tiny. I accept that for now, because a quality threshold would be one more number with nothing in this code to justify it. The comparison uses exact integer products, so a nearly matching size such as 1600x896 counts only as a fitting one.

The platform promises at least one entry in both the supported picture sizes and the supported focus modes, so the selection always has something to return and needs no branch for an empty list. Pixel counts and the cross products stay well inside the int range for realistic sensor sizes. The order of the list matters only between sizes with equal pixel counts, because every candidate is compared by pixel count.

The opening code and applyFocusAreas have to share the same selection. If only the first were corrected, the first surface change with a running preview would put the fixed size back and fail there instead. Going through one helper means both arrive at the same size for the same list. In the tap handler the branch condition, the mode and the area all have to follow the focus capability together, while the 300x300 region and the weight of 800 stay as they are.

Nothing changes for callers in terms of signatures. CameraCambioActivity_ extends this class and calls refreshToolbar, which keeps its name and shape, and the new helpers are private and static. What can be noticed is confined to cameras lacking one of the fixed values, cameras with metering areas and no focus areas, where a tap now only starts autofocus, and cameras with focus areas and no metering areas, where a tap now focuses on the tapped spot. The comments saying that an unconditional mode replaces the earlier choice would become false, so they need rewording as well.

A test should pin down the size selection first: an exact match present, a smaller size of the same shape beside a larger one of another shape, only other shapes, and only oversized entries, each also in reversed order. For focus it should check that an unsupported last mode leaves the second in place and that a supported one still wins. For taps it should cover the two mixed capability cases: metering without focus areas must set no area and still autofocus, and focus without metering must set exactly one. Since Camera.Size and Camera.Parameters are platform classes, this probably needs mocks or a device with a limited camera.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera preview on a SurfaceView and returns one captured photo as JPEG bytes
  * to the calling activity. Surface creation starts the permission check. That check either opens
  * the camera at once or requests permission and opens it from onRequestPermissionsResult, after
- * which startCamera sets focus and picture size and starts the preview. The camera, the
+ * which startCamera sets focus and picture size and starts the preview. Focus modes, focus areas
+ * and picture size are limited to what the open camera reports as supported. The camera, the
  * previewRunning flag and surfaceHolder are shared by the surface callbacks: surfaceChanged
  * reconfigures and restarts the preview, and surfaceDestroyed releases the camera. Taps on the
  * surface set a focus region, and capturePhoto ends the activity through jpegCallback. Permission
@@ -51,6 +52,13 @@
      * Key for decodePictureText, cloned on each call before it reaches CharBlockCipher.process.
      */
     private static int[] pictureTextKey = {};
+
+    /**
+     * Picture size wanted for a capture, and the upper bound for each side when the camera does
+     * not offer exactly this size; see choosePictureSize.
+     */
+    private static final int WANTED_PICTURE_WIDTH = 1920;
+    private static final int WANTED_PICTURE_HEIGHT = 1080;
 
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -166,18 +174,19 @@
 
         Camera.Parameters param = camera.getParameters();
         List<String> focusModes = param.getSupportedFocusModes();
-        // If the device supports one decoded focus mode, another is set. The unconditional
-        // setFocusMode after setPictureSize then replaces that choice before setParameters.
+        // If the device supports one decoded focus mode, another is set. The mode applied after
+        // the picture size replaces that choice before setParameters, but only when the camera
+        // supports it; otherwise the earlier choice stays.
         if (focusModes.contains(decodeText(new char[]{},
                 getResources().getString(com.cyvaren.R.string.KMC_LO_SUBMIT_DOCUMENT_NO_IMAGE_ERROR).substring(0, 57)
                 .length() - 39).intern())) {
-            param.setFocusMode(decodeText(new char[]{},
+            applyFocusMode(param, decodeText(new char[]{},
                     getResources().getString(com.cyvaren.R.string.KMC_ED_ALREADY_BUFFERED).substring(0, 174)
                     .codePointAt(48) - 91).intern());
         }
 
-        param.setPictureSize(1920, 1080);
-        param.setFocusMode(decodeText(new char[]{},
+        applyPictureSize(param);
+        applyFocusMode(param, decodeText(new char[]{},
                 getResources().getString(com.cyvaren.R.string.KMC_UT_STATS_END_SESSION_NOT_ALLOWED).substring(0, 79)
                 .length() - 61).intern());
         camera.setParameters(param);
@@ -194,6 +203,66 @@
         previewRunning = true;
     }
 
+    /**
+     * Sets the focus mode only when the camera lists it as supported; otherwise the mode already
+     * held by the parameters stays, since setParameters may reject an unsupported one.
+     */
+    private static void applyFocusMode(Camera.Parameters parameters, String focusMode) {
+        if (parameters.getSupportedFocusModes().contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
+    /**
+     * Sets the picture size that choosePictureSize picks from the sizes the camera supports.
+     */
+    private static void applyPictureSize(Camera.Parameters parameters) {
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+
+    /**
+     * Picks the largest size within the wanted width and height that has the wanted proportions,
+     * else the largest size within them, else the smallest size of all. The wanted size itself
+     * always wins when the camera supports it.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> supportedSizes) {
+        Camera.Size sameShape = null;
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+
+        for (Camera.Size size : supportedSizes) {
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+            // A size that is too wide or too high only counts as the last resort above.
+            if (size.width > WANTED_PICTURE_WIDTH || size.height > WANTED_PICTURE_HEIGHT) {
+                continue;
+            }
+            if (fitting == null || pixelCount(size) > pixelCount(fitting)) {
+                fitting = size;
+            }
+            if (hasWantedShape(size)
+                    && (sameShape == null || pixelCount(size) > pixelCount(sameShape))) {
+                sameShape = size;
+            }
+        }
+
+        if (sameShape != null) {
+            return sameShape;
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    private static boolean hasWantedShape(Camera.Size size) {
+        // Cross products compare the proportions exactly: 1280x720 gives 1382400 on both sides.
+        return size.width * WANTED_PICTURE_HEIGHT == size.height * WANTED_PICTURE_WIDTH;
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     void refreshToolbar() {
         // Runs the same permission path as surfaceCreated, then hides the toolbar when the base
         // activity has one.
@@ -217,7 +286,8 @@
         // Once preview runs, sets one focus area spanning the full width and the top half (y from
         // -1000 to 0) of the -1000..1000 camera grid, with weight 750, and commits it at once.
         if (previewRunning) {
-            parameters.setPictureSize(1920, 1080);
+            // Same selection as in startCamera, so both commit the same supported size.
+            applyPictureSize(parameters);
             if (parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> areas
                         = new ArrayList<>(1);
@@ -253,18 +323,18 @@
     private void handleTouchFocus(MotionEvent motionEvent) {
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
-            // With metering areas supported, a 300x300 region around the touch becomes the only
+            // With focus areas supported, a 300x300 region around the touch becomes the only
             // focus area, with weight 800, before autofocus; otherwise autofocus runs on the
-            // current parameters.
-            if (parameters.getMaxNumMeteringAreas() > 0) {
+            // current parameters. The focus mode changes only if the camera supports the new one.
+            if (parameters.getMaxNumFocusAreas() > 0) {
                 Rect focusAreaRect = buildFocusRect(motionEvent.getX(), motionEvent.getY());
-                parameters.setFocusMode(decodeText(new char[]{},
+                applyFocusMode(parameters, decodeText(new char[]{},
                         getPackageName().codePointAt(5) - 112).intern());
 
-                List< Camera.Area> meteringAreas = new ArrayList< >();
-                int meteringAreaWeight = 800;
-                meteringAreas.add(new Camera.Area(focusAreaRect, meteringAreaWeight));
-                parameters.setFocusAreas(meteringAreas);
+                List< Camera.Area> focusAreas = new ArrayList< >();
+                int focusAreaWeight = 800;
+                focusAreas.add(new Camera.Area(focusAreaRect, focusAreaWeight));
+                parameters.setFocusAreas(focusAreas);
                 camera.setParameters(parameters);
                 camera.autoFocus(autoFocusCallback);
             } else {
@@ -313,14 +383,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-        // The conditional focus mode is replaced by the unconditional setFocusMode below before
-        // any setParameters call.
+        // The first focus mode is replaced by the second one below before any setParameters call,
+        // but only when the camera supports the second; otherwise the first stays. A mode the
+        // camera does not support is never set.
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes()
                                     .contains(decodeText(new char[]{}, getPackageName().length() + 8).intern())) {
-            parameters.setFocusMode(decodeText(new char[]{}, getPackageName().codePointAt(0) - 83).intern());
-        }
-        parameters.setFocusMode(decodeText(new char[]{},
+            applyFocusMode(parameters, decodeText(new char[]{}, getPackageName().codePointAt(0) - 83).intern());
+        }
+        applyFocusMode(parameters, decodeText(new char[]{},
                 getResources().getString(2132025527).substring(6, 7).length() + 15).intern());
         // applyFocusAreas may commit parameters itself while preview runs; they are committed
         // again below, and autofocus starts with no callback.
